When the background job fails and start throws, the window is left stuck. The button stays disabled and the message still says the process is running. If a "records" event already arrived, the exit button only requests cancellation and never closes the window. In AUTOM mode nobody is there to react, and the process never exits. A failed run should leave the window in a usable state. An unattended run should still end on its own.

The start button's handler disables itself and puts "Proces u toku, pričekajte malo" into the message row in red. It then calls progressBean.start(par). Only when that call returns normally does it append "  Izlazim za 10 sekundi" and start the one-shot ten-second Timer that calls System.exit(0). If start throws, the single-line catch only prints the stack trace and calls Fun.ErrDialog. Through Spin the exception is probably rethrown on the event thread, for example when the bean cannot reach its database. Nothing else is undone. The button stays disabled, the label keeps the "in progress" text, and working keeps whatever value the events left. If a "records" event came before the failure, working is still true, so the Izlaz handler only calls progressBean.cancel() on a job that has already died. No exit timer is ever scheduled.

Take an AUTOM run where start throws after "records". Today the user sees the red running text and a disabled Prihvati button, and Izlaz does nothing useful. The JVM stays up indefinitely, which is bad for a batch run started with the eighth argument. After the fix, the label reads "Obrada nije uspjela. Izlazim za 10 sekundi" and working is false, so Izlaz disposes the frame. The process ends ten seconds later just as after a finished job. The same failure in an interactive run leaves the label at "Obrada nije uspjela." and working false. The start button is enabled again, so the user can retry or close the window.

The exit timer code is currently inline in the success path. I move it into a small private scheduleExit method so that the success path and the failure path share it, instead of duplicating the anonymous Timer. On failure I schedule the exit only when p_autostart is "AUTOM". Interactively, exiting the whole JVM after an error would also take down any menu program that called main in-process, as the menu classes do. Letting the user decide is kinder there. In AUTOM mode I schedule the timer before showing the error dialog. Fun.ErrDialog is probably modal, and a modal dialog keeps the event queue running, so the exit should still fire while the dialog is open. An unattended run therefore does not hang on it.

The success path behaves exactly as before: the same appended text, the same ten-second non-repeating timer and System.exit(0). The exception is still printed and still reported through Fun.ErrDialog with the frame as parent. The "greska" event handling in propertyChange is untouched. If the bean both fires "greska" and throws, the catch text simply replaces the greska message in the label, while the dialog still shows the exception message.

A test should make start throw and then check several things: working is false, the label carries the failure text, and the button is enabled in interactive mode. It should also check that in AUTOM mode exactly one exit timer is started and the button stays disabled.

@@ -181,24 +181,31 @@
                         poruka.setForeground(Color.red);
                         poruka.setText(opis);
                         
-                        // A timer waits ten seconds without blocking the event dispatch thread;
-                        // System.exit then ends the whole JVM, so nothing after the job survives.
-                        Timer exitTimer = new Timer(10000, new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent ev)
-                            {
-                                System.exit(0);
-                            }
-                        });
-                        exitTimer.setRepeats(false);
-                        exitTimer.start();
+                        scheduleExit();
                     }
                     else
                     {
                         poruka.setForeground(Color.red);
                     }
 
-                }catch (Exception ex){ex.printStackTrace();Fun.ErrDialog(tf,ex.getMessage());} 
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    // The job did not finish: clear the running state so the exit button closes
+                    // the window again, and replace the "in progress" text.
+                    working=false;
+                    poruka.setForeground(Color.red);
+                    poruka.setText("Obrada nije uspjela.");
+                    if (p_autostart.compareTo("AUTOM")==0)
+                    {
+                        // Nobody is there to react, so leave as after a finished job; the timer
+                        // is started before the error dialog so the dialog cannot hold it up.
+                        poruka.setText(poruka.getText()+"  Izlazim za 10 sekundi");
+                        scheduleExit();
+                    }
+                    else wobrada.setEnabled(true);
+                    Fun.ErrDialog(tf,ex.getMessage());
+                } 
             } 
         });
         
@@ -320,6 +327,21 @@
         }
     }
     
+    // A timer waits ten seconds without blocking the event dispatch thread; System.exit then ends
+    // the whole JVM, so nothing after the job survives.
+    private void scheduleExit()
+    {
+        Timer exitTimer = new Timer(10000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                System.exit(0);
+            }
+        });
+        exitTimer.setRepeats(false);
+        exitTimer.start();
+    }
+    
     //Formatira poruku o broju obrađenih slogova s pravilnim padežom (1 slog; 2,3,4 sloga; ostalo slogova)
     public String Padez(int sta)
     {
